While the volume dialog is open, pressing the device's volume keys leaves the media bar where it was. The bar is filled once when the dialog is built, and the keys act on whichever stream the system picks, so the dialog can show a volume that is no longer true. The volume up and down keys should step the media stream while this dialog is showing, with the media bar following each press, including repeats from a held key. The system volume panel should not appear for those presses. All other keys must behave as they do now.

The media bar gets its range and starting position from the audio manager while the dialog is being built: max comes from the stream's maximum and progress from its current volume. After that the only thing attached to it is a StreamVolumeSeekListener, which handles movement of the bar. That is the direction from bar to stream. Nothing in that setup goes the other way, so a change of the stream made with the hardware keys has no path back to the bar.

The keys themselves are also left to the platform. A dialog that does not claim them lets the system choose the stream, which depends on what the device is doing and on the Android version. So a press may change the music volume behind a stale bar, or it may change some other stream although the user is looking at a media volume control. Both are odd in a dialog whose first bar exists for exactly this setting.

Take a stream with 15 steps, currently at 7. The bar opens at 7 of 15. Today, if volume up is pressed and the system picks music, the stream goes to 8 and the bar still says 7. With the keys handled by the dialog, the same press steps the music stream and the bar reads the result back, so both stand at 8, assuming the system moves by one. At 15 another press of volume up raises nothing, and the read-back leaves the bar at 15.

I want to reuse stepSeekBar for this. It already adjusts STREAM_MUSIC by one raise or lower with flag 0, which keeps the system panel away, and then sets the bar from getStreamVolume. VolumeStepClickListener goes through it for the on-screen buttons, so a key press and a button tap give the same result. Setting the dialog's volume control stream would be shorter, but it only settles which stream the keys affect; the bar would still be stale. Watching the system for volume changes would catch more sources, but it needs registration and cleanup tied to the dialog's lifetime, which is a lot of machinery for two keys.

The dialog's own key listener is the right hook, because it is asked before the views and the window get the event. The handler takes volume up and volume down and returns false for everything else, so back, the arrow keys and the rest continue on their usual way. I leave the mute key with the system too: muting is not a step, and writing a muted reading into the bar could make its listener treat zero as the chosen volume, which would still have to be checked.

Each physical press brings a down event and an up event. Only the down event may change the volume, otherwise one press would count twice: from 7, volume up would end at 9 instead of 8. The up event still has to be reported as handled, so that the platform does not receive the second half of a press whose first half it never saw. A held key sends repeated down events, and I let each one step, since holding the key to run through the range is what people expect. At either end of the range the repeats simply change nothing, and I want the comment beside the read-back to say so, because it mentions only the maximum.

The level bar stays out of this. It runs to 100 and belongs to a separate setting, so hardware volume keys moving it would be surprising. One visible difference deserves to be stated plainly: the system panel no longer comes up for these two keys while the dialog is open. That fits, as the media bar shows the same information. The header and the class comment should mention the keys as well, since they describe what the dialog responds to.

A test should dispatch a volume up down-event and its up-event to the shown dialog, then check that the music stream rose once and that the bar equals the stream's volume. The mirror case covers volume down. Two down events before the up should give two steps, a press at the maximum should leave both values alone, and an unrelated key should leave the stream untouched and not be claimed by the handler.

@@ -2,7 +2,9 @@
  * Builds a dialog from the dialog_volume layout with two seek bars. One follows the music stream's
  * volume; the other holds a 0–100 level, and its listener receives this VolumeDialog. All four
  * step buttons share one listener class, told apart by its last argument, and the close button
- * gets a MultiActionClickListener. show is the entry point, and it sets dialog before showing it.
+ * gets a MultiActionClickListener. While the dialog is open, the device's volume up and down keys
+ * step the music stream too, and its bar follows them. show is the entry point, and it sets dialog
+ * before showing it.
  */
 package dialog
 
@@ -10,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.media.AudioManager
+import android.view.KeyEvent
 import android.view.View
 import android.widget.SeekBar
 import android.widget.Toast
@@ -24,7 +27,8 @@
 
 /**
  * Two bars with − and + buttons: the media stream's volume, and the level that the home app's
- * settings service keeps. [show] builds and shows it.
+ * settings service keeps. The device's volume keys work like the media bar's own buttons while the
+ * dialog is open. [show] builds and shows it.
  */
 open class VolumeDialog(activity: Activity) {
     /**
@@ -47,6 +51,9 @@
         media.max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
         media.progress = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
         media.setOnSeekBarChangeListener(StreamVolumeSeekListener())
+        // The dialog asks this listener before its views and window, so the system never sees the
+        // volume keys that are handled here.
+        dialog.setOnKeyListener { _, keyCode, event -> handleVolumeKey(media, keyCode, event) }
         val level = dialog.requireViewById<SeekBar>(R.id.volume_level_bar)
         level.max = LEVEL_MAX
         level.setOnSeekBarChangeListener(RemoteVolumeSeekListener(this))
@@ -56,6 +63,24 @@
         dialog.requireViewById<View>(R.id.volume_level_up).setOnClickListener(VolumeStepClickListener(this, level, 3))
         dialog.requireViewById<View>(R.id.volume_close).setOnClickListener(MultiActionClickListener(0, this))
         return dialog
+    }
+
+    /**
+     * Steps the media stream for the volume up and down keys, with [media] following. Returns
+     * whether the key was one of the two; any other key, mute included, is left to the system.
+     */
+    private fun handleVolumeKey(media: SeekBar, keyCode: Int, event: KeyEvent): Boolean {
+        val up = when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> true
+            KeyEvent.KEYCODE_VOLUME_DOWN -> false
+            else -> return false
+        }
+        // A held key repeats its down event, and each repeat is one more step. The up event
+        // changes nothing, but it is consumed as well, so the system does not get half a press.
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            stepSeekBar(media, up)
+        }
+        return true
     }
 
     companion object {
@@ -82,7 +107,8 @@
             // Flag 0 changes the volume without showing the system volume panel.
             audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, if (up) AudioManager.ADJUST_RAISE else AudioManager.ADJUST_LOWER, 0)
             // The bar reads the volume back rather than computing it, because the system decides
-            // the step size; at the maximum, a raise changes nothing.
+            // the step size; at either end of the range a further step changes nothing, however
+            // long a volume key is held.
             seekBar.progress = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
         }
 
